The log-in tests give the SIM only one readable line number, "+82 10-1234-5678", so nothing shows that the same phone is recognised when its number has no separators or is already national. No test signs up a member whose number is not the SIM's, so a log-in that matched the wrong member would go unnoticed. The missing-number case is checked only under the numbers permission, and it never checks that the log-in stays where it is. Please cover these situations, keeping every existing check, so that mistakes in reading or matching the number are caught.

The tests exist to show that the log-in screen reads the phone's own number from the SIM, sends it in national form, and opens the right screen. At present setUp writes "+82 10-1234-5678" as the line number, and the only other value any test gives the SIM is null. Every statement about number conversion therefore rests on one spelling, which has a country code, a space and two hyphens.

One spelling leaves room for conversions that are right only by luck. Suppose the app replaced the text "+82 ", including the space, with "0" and then removed the hyphens. The present value would become "01012345678" and the member test would pass, yet "+821012345678" would not match and would keep its country code. Suppose instead that the app always dropped three characters and put "0" in front. A SIM that already holds "01012345678" would then yield "012345678". Neither fault can show up in the present tests.

So I want two more member cases, each with "01012345678" signed up and MainActivity expected. One gives the SIM "+821012345678" and the other gives it "01012345678". Together with the existing case, they fix one expected national number for three written forms. I leave out the hyphenated national form "010-1234-5678", because the class promises only that the +82 form is made national, and I do not want a test to decide on its own that separators in a national number are removed.

The second gap is in what the member test proves. Its comment says that it passes only if the log-in sends the national number. The unknown-number test, however, differs from it by having no sign-up at all, not by having a different number. A log-in that accepted any phone as soon as some member existed would pass both tests, so the comment claims more than the pair establishes.

The remedy is a case where a member exists but is not this phone. I sign up "01012345679" while the SIM keeps setUp's number, whose national form is "01012345678", and I expect JoinActivity. Only the last digit differs, so a comparison of just the leading digits would also be caught. With this case in place, reaching MainActivity depends on the number itself, and the old comment gives way to one that describes the written form under test.

The third gap concerns the SIM without a number. The present test takes away READ_PHONE_STATE, grants READ_PHONE_NUMBERS, clears the line number and turns off the subscription manager's phone-state access. That is a rather special combination. The plainer situation, where setUp's grant stays and the SIM simply has no number, is not covered. I add it with the same expected text, R.string.login_error_usim. The app probably treats both situations alike, but I still have to check how it reads the subscription list when access is allowed and no number is found.

The existing missing-number test also stops too early. It finds the error text in the dialog, but it would pass even if the log-in had started JoinActivity at the same time. Asserting that no activity start is recorded once the dialog is up closes that hole. The assertion peeks at the recorded start of the application, so it covers whatever screen might have been opened. It says nothing about a start that happens later, after the dialog has appeared.

To keep the cases short I move the repeated steps into small private functions: one that sets the line number, one that signs up a member, and one that builds the screen, taps the button and checks the SIM dialog. The line-number function accepts null, because the missing-number tests need to clear the value that setUp writes. It looks up TelephonyManager by class, as the missing-number test already does. The import of Context is then no longer needed and goes, while assertNull has to be imported.

An alternative is a single test that loops over a list of written forms. I decide against it because each log-in probably leaves state behind in the application, and a second iteration might then open the main screen for the wrong reason. A loop would also stop at the first failing form and hide the others. Separate test methods each get their own setUp and server, and their names say which form broke. A parameterised runner would need to replace RobolectricTestRunner for the whole class, which is too much for two extra values.

Another alternative is to give screenAfterLogin a line-number parameter. I prefer to leave that function as it is, because setUp already provides a default and a test can overwrite it before calling. The order matters: the comment in setUp says that the permission and the number must both be in place before a test builds LoginActivity. Every new case that changes the number therefore sets or clears it first and only then builds the screen.

No existing check becomes weaker. The member test still signs up "01012345678" as "runner" and expects MainActivity, the unknown-number test still expects JoinActivity with nobody signed up, and the permission test keeps its setup and its text assertion. The file's opening comment does need new wording, because it speaks of the first two tests, the member test and the third test by position, and those phrases stop being true once there are more cases.

One assumption deserves a check when the tests are first run. Signing up through appRepository might also mark the application as signed in, and LoginActivity might react to that. If so, the case with the neighbouring number would open MainActivity instead of JoinActivity. That failure would be useful, since it would mean that the member test reaches the main screen without depending on the SIM at all.

@@ -2,15 +2,15 @@
  * Drives the log-in screen against a ReplacementServer that each test starts and stops, with
  * READ_PHONE_STATE granted and a SIM line number set before any screen is built. screenAfterLogin
  * builds the screen, clicks its button, runs the main looper until an activity start is recorded,
- * and then takes that start, so the first two tests compare only the class of the screen reached.
- * The member test first signs up the number the log-in is expected to send. The unknown-number
- * test signs up nothing. The third test removes the permission and the number before it builds its
- * own screen.
+ * and then takes that start, so the tests that use it compare only the class of the screen reached.
+ * The member tests sign up one national number and give the SIM that number in different written
+ * forms. The join tests sign up nothing, or only a number that differs from the SIM's in its last
+ * digit. The last two tests leave the SIM without a number, one of them with the narrower
+ * permission as well, and expect the SIM dialog and no activity start.
  */
 package com.callenia.run2gather.ui.login
 
 import android.Manifest
-import android.content.Context
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,31 @@
         // The line number can only be read with this permission, and both must be in place before
         // a test builds LoginActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setLine1Number("+82 10-1234-5678")
+        setLineNumber("+82 10-1234-5678")
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Makes [number] the SIM's line number, or leaves the SIM without one when it is null. */
+    private fun setLineNumber(number: String?) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(number)
+    }
+
+    /** Signs up a member under [number], which is in the national form. */
+    private fun signUpMember(number: String) {
+        runBlocking { appRepository(app).signUp(number, "runner") }
+    }
+
+    /** Taps the log-in button and checks that the SIM dialog opens and no other screen does. */
+    private fun assertLogInAsksToCheckTheSim() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tapWhenBound { (login.binding as LoginBinding).loginButton }
+        // The dialog's view must show the SIM error text; a dialog with any other message fails
+        // here.
+        assertNotNull(findText(login.awaitDialog().requireView(), app.getString(R.string.login_error_usim)))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     /** Taps the log-in button and returns the screen that the log-in opens. */
     private fun screenAfterLogin(): String? {
@@ -76,9 +96,22 @@
 
     @Test
     fun aMemberLogsInWithThePhoneNumberAndOpensTheMainScreen() {
-        // The member test passes only if the log-in sends this national number for the SIM's line
-        // number. The same log-in with no sign-up is expected to open JoinActivity instead.
-        runBlocking { appRepository(app).signUp("01012345678", "runner") }
+        // setUp's line number has the country code, a space and hyphens.
+        signUpMember("01012345678")
+        assertEquals(MainActivity::class.java.name, screenAfterLogin())
+    }
+
+    @Test
+    fun aLineNumberWithoutSeparatorsLogsTheSameMemberIn() {
+        signUpMember("01012345678")
+        setLineNumber("+821012345678")
+        assertEquals(MainActivity::class.java.name, screenAfterLogin())
+    }
+
+    @Test
+    fun aLineNumberAlreadyInNationalFormLogsTheSameMemberIn() {
+        signUpMember("01012345678")
+        setLineNumber("01012345678")
         assertEquals(MainActivity::class.java.name, screenAfterLogin())
     }
 
@@ -88,17 +121,27 @@
     }
 
     @Test
+    fun aMemberWithAnotherNumberDoesNotLogThisPhoneIn() {
+        // Only the last digit differs from the SIM's number, so the whole number has to count.
+        signUpMember("01012345679")
+        assertEquals(JoinActivity::class.java.name, screenAfterLogin())
+    }
+
+    @Test
     fun withOnlyTheNumbersPermissionAndNoNumberTheLogInAsksToCheckTheSim() {
         // This undoes setUp's grant, so only READ_PHONE_NUMBERS is held. The line number and the
         // subscription manager's phone-state access are then cleared, leaving no number to read.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(null)
+        setLineNumber(null)
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setReadPhoneStatePermission(false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tapWhenBound { (login.binding as LoginBinding).loginButton }
-        // The dialog's view must show the SIM error text; a dialog with any other message fails
-        // here.
-        assertNotNull(findText(login.awaitDialog().requireView(), app.getString(R.string.login_error_usim)))
+        assertLogInAsksToCheckTheSim()
+    }
+
+    @Test
+    fun withThePhoneStatePermissionButNoNumberTheLogInAsksToCheckTheSim() {
+        // setUp's grant stays in place, so only the number itself is missing.
+        setLineNumber(null)
+        assertLogInAsksToCheckTheSim()
     }
 }
